Several tests in the ad manager suite loop over both games, row 0 for Klondike and row 1 for Double, and assert the same things for each. When one of those assertions fails, the report does not say which game broke. A bare assertTrue failure has no message at all, and an equality failure shows only the expected and actual values.

Please make failures in the banner loading test, the banner lifecycle test and the back-button popup test name the game and the specific expectation that failed, so a broken wiring in one game can be found straight from the report. Every check must stay exactly as strict as it is now.

Most tests in this class run the same assertions twice, once for each game. The loop index `row` picks the game through `open(row)`, but none of the assertions carry a message. If the Double game's banner never loads, `assertEquals(1, banner.admobAdView.loadedCount)` fails with only "expected:<1> but was:<0>". That text is identical whether row 0 or row 1 broke, so the stack trace points to the same line for both. A bare `assertTrue(admob.paused && adfit.paused)` is worse: it throws an AssertionError with no message, and the failing condition has to be worked out from line numbers.

The weakness comes from the loop design itself. Sharing the body across both games is deliberate, so both games' wiring is checked the same way, but it removes the one clue a separate test method per game would give, namely its name in the report. The remedy that fits this file is the assertion-message overloads JUnit 4 already provides: `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertSame(String, ...)` and `assertNull(String, ...)`. These come from the same statically imported `Assert` methods, so no new import is needed.

I considered splitting each loop into two test methods or switching to a parameterized runner. Either would put the game name in the test name, but it would restructure the class, change how `reset()` brackets each iteration, and go well beyond a diagnostics change. Printing the row to standard output before each block is also possible, but that output is detached from the failure and easy to miss. Messages on the assertions keep the checks in place and attach the context directly to the failure.

To avoid repeating a ternary at every call, I add a small private static helper next to `ads`, `label(int row)`. It returns "Klondike" for row 0 and "Double" otherwise, which mirrors how `ads` already treats any non-Klondike activity as the Double game. Each message is then `label(row)` followed by a short phrase naming what is checked, such as "AdMob banner loads" or "popup shown by back". Where the same view is checked under different locales, the phrase says which case it is, for example "AdFit view outside Korea" and "unfilled AdMob visibility in Korea".

For scope, I cover three looped tests. The first is `bannerLoadsAdMobAndInKoreaFallsBackToAdFit`, which has nine assertions over two locale cases. The second is `bannersPauseResumeAndAreDestroyedWithTheGame`, where three of the five assertions are bare boolean checks. The third is `backShowsThePopupWhoseBackButtonClosesTheGame`, which walks the popup through several states in order. The other looped tests could receive the same treatment later with the same helper.

None of the expected values, actual expressions or assertion kinds change. Every `assertFalse` stays an `assertFalse` with the same argument, and only the leading message string is new. The comments around these lines still describe the behaviour accurately, so none need rewording. The helper is private, so nothing outside the class is affected.

Two examples show the difference. Suppose the Double game's AdMob view is not a child of the banner. Today the failure reads "expected same:<…> was not:<…>". With the messages it reads "Double: AdMob view parent expected same:<…> was not:<…>". Suppose instead that Klondike's banners are not paused. Today that gives a messageless AssertionError. With the messages it gives "Klondike: banners paused with the game".

One edge case matters. JUnit only prefixes the message when it is non-null, and `label(row)` always returns a non-empty string for rows 0 and 1, so every message is well formed. The loops never go beyond row 1. Passing tests behave exactly as before, because a message is only evaluated into the report on failure; the string concatenation runs every time, but it has no side effects.

@@ -97,6 +97,11 @@
         return game instanceof KlondikeGame ? ((KlondikeGame) game).adManager : ((KlondikeDoubleGame) game).adManager;
     }
 
+    /** Names row's game in assertion messages, so a failure inside a loop over both rows says which game broke. */
+    private static String label(int row) {
+        return row == 0 ? "Klondike" : "Double";
+    }
+
     /**
      * Idling after the press lets anything it posts, such as showing the popup or finishing,
      * happen before the caller asserts.
@@ -132,21 +137,21 @@
             BaseAdView.noFill = false;
             Activity game = open(row).get();
             MyBannerAd banner = game.findViewById(R.id.ad_view);
-            assertEquals(game.getString(R.string.banner_admob_id), banner.admobAdView.getAdUnitId());
-            assertEquals(1, banner.admobAdView.loadedCount);
-            assertSame(banner, banner.admobAdView.getParent());
+            assertEquals(label(row) + ": AdMob banner unit id", game.getString(R.string.banner_admob_id), banner.admobAdView.getAdUnitId());
+            assertEquals(label(row) + ": AdMob banner loads", 1, banner.admobAdView.loadedCount);
+            assertSame(label(row) + ": AdMob view parent", banner, banner.admobAdView.getParent());
             // Outside Korea no AdFit view is created, even though AdMob filled here.
-            assertNull(banner.adfitAdView);
+            assertNull(label(row) + ": AdFit view outside Korea", banner.adfitAdView);
 
             Locale.setDefault(Locale.KOREA);
             BaseAdView.noFill = true;
             game = open(row).get();
             banner = game.findViewById(R.id.ad_view);
-            assertEquals(View.GONE, banner.admobAdView.getVisibility());
-            assertEquals(game.getString(R.string.banner_adfit_id), banner.adfitAdView.getClientId());
-            assertEquals(1, banner.adfitAdView.loadedCount);
-            assertEquals(View.VISIBLE, banner.adfitAdView.getVisibility());
-            assertSame(banner, banner.adfitAdView.getParent());
+            assertEquals(label(row) + ": unfilled AdMob visibility in Korea", View.GONE, banner.admobAdView.getVisibility());
+            assertEquals(label(row) + ": AdFit client id", game.getString(R.string.banner_adfit_id), banner.adfitAdView.getClientId());
+            assertEquals(label(row) + ": AdFit loads", 1, banner.adfitAdView.loadedCount);
+            assertEquals(label(row) + ": AdFit visibility", View.VISIBLE, banner.adfitAdView.getVisibility());
+            assertSame(label(row) + ": AdFit view parent", banner, banner.adfitAdView.getParent());
         }
     }
 
@@ -162,15 +167,15 @@
             AdView admob = banner.admobAdView;
             BannerAdView adfit = banner.adfitAdView;
             controller.pause();
-            assertTrue(admob.paused && adfit.paused);
+            assertTrue(label(row) + ": banners paused with the game", admob.paused && adfit.paused);
             controller.resume();
-            assertFalse(admob.paused || adfit.paused);
+            assertFalse(label(row) + ": banners resumed with the game", admob.paused || adfit.paused);
             controller.pause().stop().destroy();
-            assertTrue(admob.destroyed && adfit.destroyed);
+            assertTrue(label(row) + ": banners destroyed with the game", admob.destroyed && adfit.destroyed);
             // On destroy the banner removes its children, and AdManager drops its banner
             // reference.
-            assertEquals(0, banner.getChildCount());
-            assertNull(ads(controller.get()).myBannerAd);
+            assertEquals(label(row) + ": banner children after destroy", 0, banner.getChildCount());
+            assertNull(label(row) + ": AdManager banner reference after destroy", ads(controller.get()).myBannerAd);
         }
     }
 
@@ -180,23 +185,23 @@
             AppCompatActivity game = open(row).get();
             PopNativeAd popup = ads(game).popNativeAd;
             // The first ad arrives after the game's first resume, so nothing pops up at the start.
-            assertFalse(popup.isShowing());
+            assertFalse(label(row) + ": popup showing right after opening", popup.isShowing());
             // The popup's template is already bound to the shared native ad before the popup is
             // ever shown.
-            assertSame(AdManager.mNativeAd, popup.binding.nativeAdLargeView.getNativeAd());
+            assertSame(label(row) + ": popup template bound to the shared ad", AdManager.mNativeAd, popup.binding.nativeAdLargeView.getNativeAd());
 
             // Back with an ad loaded shows the popup instead of finishing. Its back and quit
             // buttons are visible in this back-pressed state, unlike the resume case further down.
             back(game);
-            assertTrue(popup.isShowing());
-            assertFalse(game.isFinishing());
-            assertEquals(View.VISIBLE, popup.binding.back.getVisibility());
-            assertEquals(View.VISIBLE, popup.binding.quit.getVisibility());
+            assertTrue(label(row) + ": popup shown by back", popup.isShowing());
+            assertFalse(label(row) + ": game finishing while the popup is up", game.isFinishing());
+            assertEquals(label(row) + ": popup back button", View.VISIBLE, popup.binding.back.getVisibility());
+            assertEquals(label(row) + ": popup quit button", View.VISIBLE, popup.binding.quit.getVisibility());
 
             // The popup's back button dismisses it and finishes the game.
             click(popup.binding.back);
-            assertFalse(popup.isShowing());
-            assertTrue(game.isFinishing());
+            assertFalse(label(row) + ": popup showing after its back button", popup.isShowing());
+            assertTrue(label(row) + ": game finishing after the popup's back button", game.isFinishing());
         }
     }
 
